The player song list adapter repeats the same code in several places. The no-network alert is built the same way in three click actions. The download-status switches have branches with identical bodies: "" and "0" when a download icon is tapped, and "2"/"3" and "0"/other when a row is drawn. The option-slot loop bound, the feature parsing and the lookup of each slot's first icon are also written out twice in getView. Please fold these repeats together so each rule lives in one place. Tapping and row drawing must behave exactly as they do now.

The click listener in this adapter handles every option icon in every row. Three of its actions, feature 0 (download), feature 2 (save to device) and feature 7 (artist page), check Network.HaveNetworkConnection. When there is no connection, each of them builds a new AlertBoxUtil and calls messageAlert with mContext and the network_title and network_message strings. Those six lines are copied word for word in all three else branches. If the message ever needs to change, it has to change in three places, and nothing keeps those places in step. I want one private method on the adapter that shows this alert, and each of the three branches should call it.

Inside the feature 0 branch, the nested switch on downloadStatus has a case "" and a case "0". Both call obj.multipleOfflineDownload with the same arguments: mContext, position, listFavourite, mHandler, trackid, playerFilterObject, "player", null, null. Both then send the "notifyAll" broadcast. Only the first copy carries the comment explaining why the broadcast comes after the download starts. Stacking the two labels over one body keeps the behaviour the same and lets that comment cover both statuses. Take a stored status of "0" as an example. Today it runs the second copy. Afterwards it runs the shared body, which makes the same two calls in the same order. An empty status does the same before and after.

getView has the same kind of repetition when it draws the download icon. Cases "2" and "3" both set progressbar_indeterminate_holo1, make the rotation view visible and call rotate. Case "0" and default both hide the rotation view and set the plain download drawable. I will give "2" and "3" one body. Case "0" goes away, because default already does exactly what it did. The comment above the switch already says that "0" or any other value shows the plain icon, so it stays true. I will also note inside default that it covers "0". For example, a status of "3" still gives the spinning progress icon. A status of "0", or an unexpected value like "5", still gives download with the spinner hidden. Status "1" keeps its own branch.

The more structural repetition is in how getView walks the option slots. The inflate block and the favourite refresh block each repeat three things: the bound Math.min(4, Config1.seq_arr_for_songOption_feature.length), the Integer.parseInt of the slot's entry, and the cast of right_layout.getChildAt(i) to RelativeLayout followed by taking child 0 as an ImageView. The inflate block also wraps its icon setup in an inner loop over j that only ever runs once, for j equal to 0. Its own comment has to explain that, and a reader has to work it out. I will add three small private helpers: one for the number of slots, one for the feature number at a slot, and one for the icon of a slot. Both loops will use them, and the one-pass inner loop goes away. The comment that explained it becomes a plain statement that only the first child of each slot is used as the icon.

I also considered whether these helpers should be static or live on Config1. The feature sequence is stored on Config1. But reading it as "slots of this row layout" is this adapter's concern. The icon lookup also depends on the ViewHolder layout of row_songlist, which only this class knows about. So I will keep them as private instance methods. That is consistent with rotate and rotateInvalid being methods on the adapter.

Here is a concrete feature sequence: {"3", "0", "1", "8"}. Today the inflate loop runs for i from 0 to 3. It sets icon_array[3] with tag 3 in slot 0, icon_array[0] with tag 0 in slot 1, and so on, and sets loopPos to 1 because slot 1 carries feature 0. The favourite loop then finds feature 3 at slot 0 and updates that slot's first child to ic_fav_list_active or ic_fav_list, depending on Config1.favRcodeArray. With the helpers, optionSlotCount returns 4 and featureAtSlot returns the same parsed integers, so the icons, tags and loopPos are identical. slotIcon returns the same child 0 of the same RelativeLayout. A shorter sequence such as {"0", "3"} still fills only two slots, because the bound is still the smaller of four and the array length.

Some edge cases need care. The inflate loop sits outside the try block, and the favourite loop sits inside it. Moving the parsing and lookups into helpers does not change that. A bad entry in the feature array still throws NumberFormatException from the inflate loop, just as before. In the favourite loop it is still swallowed by the surrounding catch. A missing slot child still produces a NullPointerException at the same point, because the helper performs the same cast and getChildAt calls, only one call deeper. The download slot lookup through loopPos is separate, and I leave it alone. It deliberately tolerates -1 by checking for null, and folding it into slotIcon would change that tolerance.

The alert helper is called from inside the anonymous OnClickListener that initialises the mOnPlusClickListener field. A private method on the enclosing adapter is reachable from there. It runs only at click time, when mContext has long been assigned by the constructor. The strings, the AlertBoxUtil instance per call and the messageAlert arguments all stay the same, so the user sees the same dialog.

Nothing public changes. The constructor, getView, rotate, rotateInvalid, addShowHideListener, ViewHolder and OfflineBroadcastPlayer keep their signatures. That matters because the player activity constructs this adapter with its own song list and ListView, and the shared config holds an OfflineBroadcastPlayer instance as a receiver. The public fields such as loopPos, icon_array and trakname are untouched. The new helpers are private, so no other class gains a dependency on them.

The comments need a pass so none of them become false. The "Runs only for j = 0" note goes away with the inner loop. The comment about "" and "0" stays accurate, since it describes which statuses lead to which outcomes. The note that the download broadcast follows the download start now sits on the shared body and applies to both statuses. The note that the favourite icon is the first child of its slot stays next to the slotIcon call that relies on it.

For testing, a row-level test with a fixed feature sequence should pin down the tag on each slot's first child, the drawable chosen for each feature and the resulting loopPos. A second case should use a feature 3 slot with the row's rcode in and then out of favRcodeArray. For the download icon, a test should draw rows with stored statuses "", "0", "1", "2", "3" and an unknown value, and check which drawable is set and whether the rotation view is visible. A click test should check that statuses "" and "0" both start multipleOfflineDownload and broadcast "notifyAll". With the network reported as down, features 0, 2 and 7 should each show the network alert and start nothing.

@@ -149,15 +149,11 @@
                             Log.e("ArtistAdapter", "downloadStatus" + downloadStatus);
                             switch (downloadStatus) {
                                 case "":
+                                case "0":
                                     obj.multipleOfflineDownload(mContext, position
                                             , listFavourite, mHandler, trackid, playerFilterObject, "player", null, null);
                                     // Sent after the download starts so receivers can redraw rows
                                     // with the new status.
-                                    Config1.sendBrodcast("notifyAll", mContext);
-                                    break;
-                                case "0":
-                                    obj.multipleOfflineDownload(mContext, position
-                                            , listFavourite, mHandler, trackid, playerFilterObject, "player", null, null);
                                     Config1.sendBrodcast("notifyAll", mContext);
                                     break;
                                 case "1":
@@ -198,12 +194,7 @@
                         } else {
                             // Without a connection no status branch runs; only the network alert
                             // is shown.
-                            AlertBoxUtil objAlert = new AlertBoxUtil();
-                            objAlert.messageAlert(mContext, mContext
-                                    .getResources().getString(
-                                            R.string.network_title), mContext
-                                    .getResources()
-                                    .getString(R.string.network_message));
+                            showNetworkAlert();
                         }
                     }
 
@@ -224,12 +215,7 @@
                         intent.putExtra("SongData", songData.toString());
                         currentActivity.startActivity(intent);
                     } else {
-                        AlertBoxUtil objAlert = new AlertBoxUtil();
-                        objAlert.messageAlert(mContext, mContext
-                                .getResources().getString(
-                                        R.string.network_title), mContext
-                                .getResources()
-                                .getString(R.string.network_message));
+                        showNetworkAlert();
                     }
 
                     break;
@@ -306,12 +292,7 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        AlertBoxUtil objAlert = new AlertBoxUtil();
-                        objAlert.messageAlert(mContext, mContext
-                                .getResources().getString(
-                                        R.string.network_title), mContext
-                                .getResources()
-                                .getString(R.string.network_message));
+                        showNetworkAlert();
                     }
 
 
@@ -429,24 +410,17 @@
 
             // At most four slots are filled, fewer if the feature array is shorter; slot i of
             // right_layout shows feature seq_arr_for_songOption_feature[i].
-            for (int i = 0; i < Math.min(4, Config1.seq_arr_for_songOption_feature.length); i++) {
-                int feature = Integer.parseInt(Config1
-                        .seq_arr_for_songOption_feature[i]);
-                RelativeLayout relativeLayout = (RelativeLayout) holder.right_layout
-                        .getChildAt(i);
-                // Runs only for j = 0, so only the first child of each slot becomes an option
-                // icon.
-                for (int j = 0; j < 1; j++) {
-                    ImageView image = (ImageView) relativeLayout.getChildAt(j);
-                    image.setImageResource(Config1.icon_array[feature]);
-                    image.setTag(feature);
-                    if (feature == 0) {
-                        // If several slots carry feature 0, the last one wins.
-                        loopPos = i;
-                    }
-                    image.setOnClickListener(mOnPlusClickListener);
+            for (int i = 0; i < optionSlotCount(); i++) {
+                int feature = featureAtSlot(i);
+                // Only the first child of each slot becomes an option icon.
+                ImageView image = slotIcon(holder, i);
+                image.setImageResource(Config1.icon_array[feature]);
+                image.setTag(feature);
+                if (feature == 0) {
+                    // If several slots carry feature 0, the last one wins.
+                    loopPos = i;
                 }
-
+                image.setOnClickListener(mOnPlusClickListener);
             }
 
             // Icons and listeners are set only here, so recycled rows keep their slot layout and
@@ -462,15 +436,10 @@
         try {
             // Favourite icons are rechecked on every bind because a recycled row may still show
             // the previous song's state.
-            for (int i = 0; i < Math.min(4, Config1.seq_arr_for_songOption_feature.length); i++) {
-                int feature = Integer.parseInt(Config1
-                        .seq_arr_for_songOption_feature[i]);
-                if (feature == 3) {
-                    RelativeLayout relativeLayout = (RelativeLayout) holder.right_layout
-                            .getChildAt(i);
+            for (int i = 0; i < optionSlotCount(); i++) {
+                if (featureAtSlot(i) == 3) {
                     // the favourite icon is the first child of its slot
-                    ImageView favbtn = (ImageView) relativeLayout
-                            .getChildAt(0);
+                    ImageView favbtn = slotIcon(holder, i);
                     // The row counts as favourite when its rcode is in Config1.favRcodeArray.
                     if (Config1.favRcodeArray.contains(songArraylist.get(
                             position).get("rcode"))) {
@@ -527,20 +496,11 @@
                 // and "0" or any other value the plain download icon.
                 switch (downloadStatus) {
                     case "2":
-                        downloadBtn
-                                .setImageResource(R.drawable.progressbar_indeterminate_holo1);
-                        rotation.setVisibility(View.VISIBLE);
-                        rotate(rotation);
-                        break;
                     case "3":
                         downloadBtn
                                 .setImageResource(R.drawable.progressbar_indeterminate_holo1);
                         rotation.setVisibility(View.VISIBLE);
                         rotate(rotation);
-                        break;
-                    case "0":
-                        rotation.setVisibility(View.GONE);
-                        downloadBtn.setImageResource(R.drawable.download);
                         break;
                     case "1":
                         rotation.setVisibility(View.GONE);
@@ -548,6 +508,7 @@
                                 .setImageResource(R.drawable.download_succefully);
                         break;
                     default:
+                        // covers "0" as well as any unknown status
                         rotation.setVisibility(View.GONE);
                         downloadBtn.setImageResource(R.drawable.download);
                         break;
@@ -591,6 +552,41 @@
      */
     public void rotateInvalid(ImageView img) {
         img.clearAnimation();
+    }
+
+    /**
+     * Number of option slots a row fills: the feature sequence length, capped at four.
+     */
+    private int optionSlotCount() {
+        return Math.min(4, Config1.seq_arr_for_songOption_feature.length);
+    }
+
+    /**
+     * Feature number configured for the given slot of right_layout.
+     */
+    private int featureAtSlot(int slot) {
+        return Integer.parseInt(Config1.seq_arr_for_songOption_feature[slot]);
+    }
+
+    /**
+     * The option icon of a slot, which is the first child of that slot's layout.
+     */
+    private ImageView slotIcon(ViewHolder holder, int slot) {
+        RelativeLayout relativeLayout = (RelativeLayout) holder.right_layout
+                .getChildAt(slot);
+        return (ImageView) relativeLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows the no-network alert used by the actions that need a connection.
+     */
+    private void showNetworkAlert() {
+        AlertBoxUtil objAlert = new AlertBoxUtil();
+        objAlert.messageAlert(mContext, mContext
+                .getResources().getString(
+                        R.string.network_title), mContext
+                .getResources()
+                .getString(R.string.network_message));
     }
 
     /**
